The gift bullets on the main-page feed keep playing after the user leaves the page. Slides and gaps run on unseen, so a whole run can be used up while another screen is in front, and a pending bullet can still fire after the page's view is gone. Please make a run hold when the page is paused and carry on from the same point when it resumes, whether it was mid-slide or between bullets. If the page's view is destroyed, the run should end cleanly, so that a later visit can load bullets again.

The bullet run has no connection to the fragment's lifecycle once it has started. bulletOne starts a five-second slide on feedBulletLay, and the slide's stop callback posts the next bulletOne with postDelayed after one to ten seconds. Nothing overrides onPause, and onResume only decides whether to call loadBullet. A run therefore goes on at full speed when another screen covers this one.

A concrete run shows the loss. Suppose bulletCount starts at 3, at least three bullets are queued, both gaps between them are 4 seconds, and the user leaves 2 seconds into the first slide. Today the slide needs 3 more seconds, and the other two bullets and their gaps need 18, so all three are spent 21 seconds after the user leaves. Someone who returns after a minute has missed nearly all of it, and the final bulletOne has cleared feedBullets as well.

The gap between bullets has a worse problem. The stop callback checks isActivityFinishing and isAdded before it posts, but the posted lambda calls bulletOne with no check of its own. YiperMainActivity adds this fragment with addToBackStack(null), so pressing back can remove it during a gap. The message is already queued, so bulletOne still runs and calls bindBulletItem on a fragment that has been removed. That binding probably needs an attached context to build its text, in which case it throws.

What I want is a run that can be held and continued, plus a clean end when the view goes away. A run is always in one of two states: a slide is on screen, or a delayed callback is pending. Each state needs its own way of stopping and continuing, so the fragment has to know which one it is in. A nullable bulletAnimator field records this, because it is set just before the slide starts and cleared when the slide ends.

For the slide I need something that can pause. The present chain on ViewAnimator only shows build() and start(), and I would have to check whether that helper offers pausing at all. The platform's ObjectAnimator has pause(), resume() and cancel(), and it can express the same movement from one screen width to minus one screen width over 5000 ms. I keep the bodies of the show and hide callbacks as they are, inside an AnimatorListenerAdapter. One point to check is the easing: ObjectAnimator accelerates and then decelerates by default, and the helper probably does the same, but it is worth a look on a device.

For the gap, the posted work has to be removable, so the lambda becomes a single Runnable field, nextBullet. scheduleNextBullet records the due time in nextBulletAt using SystemClock.uptimeMillis(), which is the clock that postDelayed itself uses. When the page pauses, I remove the callback and keep the difference in remainingGap. If a 7-second gap is interrupted after 3 seconds, remainingGap becomes 4000, and resuming posts nextBullet with 4000 ms. If the main thread is late and the due time has already passed, the difference is negative, so I clamp it to 0.

With the same values as in the first example, the animator now stops 2000 ms into its 5000 ms when the user leaves. A minute later it continues with the remaining 3 seconds, and the other two bullets follow. Neither bulletCount nor the queue changes while the page is away.

I considered simply ending the run in onPause and letting onResume load a new one. That is shorter, but it throws away bullets already received and drops the one the user was reading after even a brief interruption. Checking isResumed inside the posted callback would not help either, because the slide would still finish unseen and something would still have to restart the chain.

I also weighed onStop and onStart against onPause and onResume. Loading is tied to onResume, so pairing it with onPause keeps the start and the hold symmetrical. The price is that a banner can freeze mid-screen when the page is paused but still partly visible, for instance behind a translucent activity. I accept that, since the bullet moves on as soon as the page is in front again.

A response can also arrive while the page is paused, because the fetch probably outlives onPause. startBulletAnimation must not begin sliding then. It still sets bulleting and picks bulletCount, but it calls bulletOne only when bulletsPaused is false. With no animator and a remainingGap of 0, the next onResume posts the first bullet at once.

resumeBullets returns early unless bulletsPaused is set. Without that check, a run started before the first onResume and already in its gap would get a second pending callback, and two chains would then overlap. In onResume I call it before the giftPanelShow test, because that test governs loading only. A held run should continue even on the resume that skips a load. While a run is held, bulleting stays true and keeps blocking a new fetch, so a returning user sees the rest of the old run first.

When the view is destroyed, the run has to end without touching the old view later. cancelBullets removes the listeners before it calls cancel(), because a cancelled animator also reports onAnimationEnd, and that callback would schedule another bullet. It also removes nextBullet and hides the banner. I call it before super.onDestroyView(), since the base class may release the binding there.

The state reset now has three callers: the normal end in bulletOne, the detached branch after a slide, and the view's destruction. I put it in finishBullets, which clears the queue as the present branches do. An empty queue matters here, because the existing comment says that it is what lets the next loadBullet through without throttling. The detached branch will also set bulletCount to 0, which it does not do today, but startBulletAnimation picks a new count for every run anyway.

Tests should pin down both held states. Pausing mid-slide and waiting longer than 5 seconds must leave the banner visible at the same translation, and resuming must let it finish. Pausing in a gap must show no bullet however long the wait is, and resuming must show the next one after only the remaining time. Two more cases are worth having: a response that arrives while paused plays nothing until resume, and popping the fragment during a gap neither throws nor leaves bulleting set.

@@ -5,10 +5,15 @@
  * handles the result on the main thread, then starts a chain. In that chain bulletOne shows the
  * first queued item, animates it across, and when it stops posts the next call after a random gap.
  * The bulleting flag, the feedBullets queue and bulletCount are shared by these steps and reset
- * when the chain ends.
+ * when the chain ends. onPause holds the chain, be it in a slide or in a gap, onResume lets it go
+ * on from the same point, and onDestroyView ends it.
  */
 package com.norrevex.yiper.ui.feed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.View
 import com.norrevex.base.ui.BaseActivity
 import com.norrevex.http.rsp.CommonRsp
@@ -21,7 +26,6 @@
 import com.norrevex.util.ViewUtils
 import com.norrevex.http.ResponseObserver
 import com.norrevex.util.ImageLoader
-import com.norrevex.util.ViewAnimator
 import com.norrevex.util.ScreenUtils
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -29,8 +33,8 @@
 
 class MainPageFeedFragment : YiperBindingFragment<YiperLayoutFragmentMainPageFeedBinding>() {
     /**
-     * True while a bullet chain runs; it blocks both a second chain and a new fetch until the
-     * chain ends.
+     * True while a bullet chain runs or is held by onPause; it blocks both a second chain and a
+     * new fetch until the chain ends.
      */
     private var bulleting = false
     private val feedBullets = ArrayList<FeedBulletItem>()
@@ -39,6 +43,23 @@
      * one per bullet shown.
      */
     private var bulletCount = 0
+    /**
+     * The slide of the bullet on screen; null during the gap between two bullets.
+     */
+    private var bulletAnimator: ObjectAnimator? = null
+    /**
+     * True from onPause until the next onResume; no bullet moves or starts while it is set.
+     */
+    private var bulletsPaused = false
+    /**
+     * When the pending bullet is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private var nextBulletAt = 0L
+    /**
+     * Milliseconds of the gap that were left when the page was paused.
+     */
+    private var remainingGap = 0L
+    private val nextBullet = Runnable { bulletOne() }
     lateinit var feedListFragment: FeedListFragment
     override fun initFragmentLayout() {
         feedListFragment = FeedListFragment.newInstance(FeedListFragment.TYPE_MAIN_PAGE)
@@ -98,15 +119,15 @@
         // The run length is independent of the queue size. With 3 picked and 5 queued, three
         // bullets play and the end branch then drops the other two.
         bulletCount = (1..10).random(Random.Default)
-        bulletOne()
+        // Bullets can arrive while the page is paused; onResume then starts the first one.
+        if (!bulletsPaused) {
+            bulletOne()
+        }
     }
 
     private fun bulletOne() {
-        // Ending a run empties the queue, so the next loadBullet is not throttled.
         if (this.feedBullets.isEmpty() || bulletCount <= 0) {
-            bulleting = false
-            bulletCount = 0
-            feedBullets.clear()
+            finishBullets()
             return
         }
         val feedBulletItem = feedBullets[0]
@@ -117,32 +138,95 @@
         // seconds.
         val nextDelaySeconds = (1..10).random(Random.Default)
         // The layout slides from one screen width right to one screen width left over 5 seconds.
-        ViewAnimator.animate(binding.feedBulletLay).translationX(
-            ScreenUtils.getScreenWidth().toFloat(), -ScreenUtils.getScreenWidth()
-            .toFloat()
-        ).duration(5000).onStart {
-            // 显示回调
-            if (!isActivityFinishing() && isAdded()) {
-                binding.feedBulletLay.visibility = View.VISIBLE
+        val screenWidth = ScreenUtils.getScreenWidth().toFloat()
+        val animator = ObjectAnimator.ofFloat(
+            binding.feedBulletLay, View.TRANSLATION_X, screenWidth, -screenWidth
+        )
+        animator.duration = 5000
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // 显示回调
+                if (!isActivityFinishing() && isAdded()) {
+                    binding.feedBulletLay.visibility = View.VISIBLE
+                }
             }
-        }.onStop {
-            // 消失回调
-            if (!isActivityFinishing() && isAdded()) {
-                binding.feedBulletLay.visibility = View.GONE
-                // The next bullet is posted on the banner view, so it runs on the main thread
-                // after the gap.
-                binding.feedBulletLay.postDelayed({
-                    bulletOne()
-                }, nextDelaySeconds * 1000L)
-            } else {
-                // A detached fragment ends the run, so a later attach can load and show bullets.
-                bulleting = false
-                feedBullets.clear()
+
+            override fun onAnimationEnd(animation: Animator) {
+                // 消失回调
+                bulletAnimator = null
+                if (!isActivityFinishing() && isAdded()) {
+                    binding.feedBulletLay.visibility = View.GONE
+                    scheduleNextBullet(nextDelaySeconds * 1000L)
+                } else {
+                    // A detached fragment ends the run, so a later attach can load and show bullets.
+                    finishBullets()
+                }
             }
-        }.build().start()
+        })
+        bulletAnimator = animator
+        animator.start()
         // The count drops as soon as the animation starts. With bulletCount 1, one bullet plays
         // and the next bulletOne ends the run.
         bulletCount--
+    }
+
+    /**
+     * The next bullet is posted on the banner view, so it runs on the main thread after the gap.
+     */
+    private fun scheduleNextBullet(delayMillis: Long) {
+        nextBulletAt = SystemClock.uptimeMillis() + delayMillis
+        binding.feedBulletLay.postDelayed(nextBullet, delayMillis)
+    }
+
+    private fun pauseBullets() {
+        bulletsPaused = true
+        if (!bulleting) return
+        val animator = bulletAnimator
+        if (animator != null) {
+            animator.pause()
+        } else {
+            binding.feedBulletLay.removeCallbacks(nextBullet)
+            remainingGap = (nextBulletAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun resumeBullets() {
+        // A run that was never held still has its own callback pending; a second one would
+        // start a parallel chain.
+        if (!bulletsPaused) return
+        bulletsPaused = false
+        if (!bulleting) return
+        val animator = bulletAnimator
+        if (animator != null) {
+            animator.resume()
+        } else {
+            scheduleNextBullet(remainingGap)
+        }
+    }
+
+    /**
+     * Ends the run at once and hides the banner; called while the view still exists.
+     */
+    private fun cancelBullets() {
+        if (!bulleting) return
+        // cancel() also reports an animation end, which would schedule another bullet, so the
+        // listener is removed first.
+        bulletAnimator?.removeAllListeners()
+        bulletAnimator?.cancel()
+        binding.feedBulletLay.removeCallbacks(nextBullet)
+        binding.feedBulletLay.visibility = View.GONE
+        finishBullets()
+    }
+
+    /**
+     * Ending a run empties the queue, so the next loadBullet is not throttled.
+     */
+    private fun finishBullets() {
+        bulletAnimator = null
+        bulleting = false
+        bulletCount = 0
+        remainingGap = 0L
+        feedBullets.clear()
     }
 
     /**
@@ -169,6 +253,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A held run goes on even when this resume skips loading.
+        resumeBullets()
         // When giftPanelShow is set, this resume skips loading and clears the flag, so only one
         // resume is skipped.
         if (!feedListFragment.mAdapter.giftPanelShow) {
@@ -176,6 +262,16 @@
         } else {
             feedListFragment.mAdapter.giftPanelShow = false
         }
+    }
+
+    override fun onPause() {
+        pauseBullets()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelBullets()
+        super.onDestroyView()
     }
 
     companion object {
